Two order tests switch `MainActivity.deliveryMode`, which is static, to pick-up and never switch it back. Any test that runs after them in the same run, in this class or another, inherits pick-up mode. The balance test then opens its submit screen in the wrong mode and fails for reasons unrelated to what it checks.

Each test in this class should leave the delivery mode as it found it, even when an assertion fails. The balance test should also say outright that it expects the default mode rather than pick-up.

Two tests change a static and never put it back. In `anUnpaidOrderGoesToAlipayOrWechatAndAnEmptyAddressIsRefused` the assignment `MainActivity.deliveryMode = 2` comes midway, after the empty-address refusal. `aPickUpOrderPaysNoFreightAndWechatPayGoesToTheRealSdkWhichFindsNoWechat` makes the same assignment before `checkOut`. The comment in the first test already warns that `deliveryMode` is static. Nothing acts on that warning, and no test restores the old value.

Static state outlives the test that set it, at least among tests that share a class loader. Robolectric probably reuses its sandbox for the tests of this class. JUnit also runs test methods in an unspecified order. So whether `anOrderTheBalancePaysSucceedsAndLeavesTheCart` sees the app's own default or pick-up depends on which test ran before it. That test asserts `bt_item_0` starts selected, and the pick-up test shows that pick-up instead opens with `bt_item_7` selected.

Here is one ordering. The pick-up test runs first and leaves `deliveryMode` at 2. The balance test then calls `checkOut("13800000000")`. The submit screen probably opens in pick-up mode, and `assertTrue(submit.findViewById(R.id.bt_item_0).isSelected())` probably fails. The freight comment and the later "合计: ￥14.90" check, which counts 3.00 freight, would be wrong for the same reason. With the other ordering the test passes. A test whose result depends on ordering like this is fragile.

I want the mode restored after every test, whatever happens inside it. A JUnit `@After` method fits. It runs even when an assertion throws, so a failing pick-up test cannot leak the mode either. A matching `@Before` records the value as the test starts. The two are ordinary methods with their own names. If `AppTest` has its own `@Before` and `@After`, JUnit runs both sets: the superclass's setup first and its teardown last. So I don't have to know what `AppTest` does in those phases.

I capture the value rather than writing a fixed number back. I don't know the app's default delivery mode; only the value 2, for pick-up, appears here. Putting back whatever was there before the test does exactly the right thing and needs no guess. The field holding it is an `int`, since `deliveryMode` is probably an `int` field given how it is assigned.

The `PaidCatcher` test suggests another pattern: try/finally inside each test. That would work too, but the pick-up test assigns the mode before `checkOut`, so its whole body would need wrapping. The midway assignment in the Alipay test would need the same treatment. Each new test that touches the mode would have to remember the idiom, whereas the `@After` applies to every test without being remembered.

The value 2 appears twice, once with a comment calling it "the pick-up mode the next test names". I give it one name as a constant, `PICK_UP`, and add a small helper, `pickUp()`, that both tests call. This keeps the comments honest. The Alipay test's comment should say the mode is restored after the test rather than imply it lingers. The pick-up test's comment about `bt_item_7` and the 9.90 total stays true, because the helper sets the same value as before. The helper only assigns; it does not record anything. The recording belongs to `@Before`, so calling `pickUp()` twice in one test, or after the screen is already open, still restores correctly.

The balance test gets an explicit precondition: `assertFalse(MainActivity.deliveryMode == PICK_UP)` just after check-out. With the restore in place, this class can no longer cause the failure. If another test class ever leaks pick-up into the same sandbox, the test would fail on this line with a clear cause instead of on `bt_item_0`. I place it after `checkOut` because `checkOut` does not touch the mode, and the surrounding assertions are already grouped there. Using `assertFalse` keeps to the assertions the class already imports.

The file's header comment describes shared state, `main` and `cartRows`, that later helpers read. The delivery mode is shared state of the same kind, so I add a sentence there saying that tests switching to pick-up have the mode put back when they end. The imports gain `org.junit.After` and `org.junit.Before` beside `org.junit.Test`.

One edge case is `aCommentTakesPicturesIntoItsSlotsAndDropsThem`, which never touches the mode. There the `@Before` records a value and the `@After` writes the same value back, which does nothing. The WeChat result-screen test is the same. Another edge case is a sandbox that the runner does not reuse. Then the static starts fresh anyway and the restore is harmless.

Take the pick-up test. Today it ends with `deliveryMode` at 2 for good. With the change, suppose it starts at whatever value d the app had. `keepDeliveryMode` stores d, `pickUp()` sets 2, the check-out shows "合计: ￥9.90" as before, and `restoreDeliveryMode` writes d back. That happens even if the WeChat toast wait fails. For the Alipay test, the first `bt_next` click still meets the empty address and the "地址不能为空" toast, since the mode is still d at that point. Only after that does `pickUp()` let the order through, exactly as the plain assignment did.

No assertion is dropped or loosened. The existing checks keep their values, and the balance test gains one precondition.

@@ -2,7 +2,9 @@
  * Follows orders end to end: check-out from the cart into `SubmitOrderActivity`; payment by
  * balance, Alipay or WeChat; the success and detail screens; the order list tabs and their row
  * actions; WeChat's result screen; and the comment screen's picture slot. `checkOut` is the shared
- * setup and sets `main` and `cartRows`, which `orderList` and the cart waits read later. The two
+ * setup and sets `main` and `cartRows`, which `orderList` and the cart waits read later. The
+ * static `MainActivity.deliveryMode` is put back after every test, so a test that switches to
+ * pick-up leaves no trace on the next one. The two
  * mobiles give different accounts: 13800000000 has an address and a balance, while 13912345678
  * shows no balance row and has an empty address.
  */
@@ -35,6 +37,8 @@
 import com.talratra.baselib.mvvm.AppBus;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +54,30 @@
 public class OrderTest extends AppTest {
     MainActivity main;
     RecyclerView cartRows;
+
+    /** The value of `MainActivity.deliveryMode` that the submit screen treats as pick-up. */
+    private static final int PICK_UP = 2;
+
+    /** `MainActivity.deliveryMode` as it stood when the test began, put back once the test ends. */
+    private int deliveryModeBefore;
+
+    @Before
+    public void keepDeliveryMode() {
+        deliveryModeBefore = MainActivity.deliveryMode;
+    }
+
+    @After
+    public void restoreDeliveryMode() {
+        // `deliveryMode` is static, so without this a test that picks up would leave every later
+        // test in pick-up mode, with `bt_item_7` selected and no freight. It runs even when an
+        // assertion fails.
+        MainActivity.deliveryMode = deliveryModeBefore;
+    }
+
+    /** Switches the app to pick-up; `restoreDeliveryMode` undoes it after the test. */
+    private static void pickUp() {
+        MainActivity.deliveryMode = PICK_UP;
+    }
 
     /** From the home page, one unit of the first goods (红富士苹果 at 9.90) into the cart, then check-out. */
     private SubmitOrderActivity checkOut(String mobile) {
@@ -82,6 +110,9 @@
     @Test
     public void anOrderTheBalancePaysSucceedsAndLeavesTheCart() {
         SubmitOrderActivity submit = checkOut("13800000000");
+        // This test relies on the default delivery mode: a pick-up mode left behind by another
+        // test would select `bt_item_7` and drop the freight counted below.
+        assertFalse(MainActivity.deliveryMode == PICK_UP);
         assertEquals("顾先生", text(submit.findViewById(R.id.tv_user_name)));
         // The option `bt_item_0` starts selected.
         assertTrue(submit.findViewById(R.id.bt_item_0).isSelected());
@@ -123,9 +154,10 @@
         assertEquals("地址不能为空", lastToast());
         assertEquals(1, cartRows.getAdapter().getItemCount());
 
-        // `deliveryMode` is static; setting it to 2, the pick-up mode the next test names, lets
-        // this order go through without an address.
-        MainActivity.deliveryMode = 2;
+        // `deliveryMode` is static; `pickUp` sets it to the pick-up mode the next test names,
+        // which lets this order go through without an address. The mode is restored after the
+        // test.
+        pickUp();
         click(submit.findViewById(R.id.bt_ali));
         click(submit.findViewById(R.id.bt_next));
         // Alipay reports the payment unfinished and the submit screen stays open, yet the order
@@ -138,8 +170,8 @@
     @Test
     public void aPickUpOrderPaysNoFreightAndWechatPayGoesToTheRealSdkWhichFindsNoWechat() {
         // Set before `checkOut` so the submit screen opens in pick-up mode with `bt_item_7`
-        // selected and no freight: the total is just 9.90.
-        MainActivity.deliveryMode = 2;
+        // selected and no freight: the total is just 9.90. The mode is restored after the test.
+        pickUp();
         SubmitOrderActivity submit = checkOut("13912345678");
         assertTrue(submit.findViewById(R.id.bt_item_7).isSelected());
         assertEquals("合计: ￥9.90", total(submit));
